The sorted values collected for a series always repeat a number as often as it occurs in the cells. Percentile axis bounds are interpolated over that array, so a series dominated by one repeated value, such as a long run of zeros, pulls most percentiles onto that value and the bound says little about the spread of the rest. Callers should be able to ask for the sorted values with each number included only once, with positive and negative zero treated as the same number. Callers that do not ask for this must keep getting exactly what they get today.

getSortedSeriesValues reads each numeric cell into a sorted map from number to count. A number already in the map has its count raised by one, a new number starts at one, and size goes up in either case. The expansion afterwards writes each key as many times as its count says. Repeats therefore always survive into the result, and a caller has no way to say that it wants the values without them.

This matters because of what the array is for. The class comment says that the percentile branch of computeBoundValue interpolates over it, so positions in the array decide the bound. Take cells 0, 0, 0, 0, 10, 20. Today the result is [0, 0, 0, 0, 10, 20], and the middle of that array lies between two zeros, so a linear interpolation at 50 percent gives 0. With each number listed once the array is [0, 10, 20] and the middle is 10. Neither answer is wrong. The first describes how the cells are distributed, the second describes the levels that occur, and a chart author may reasonably want either.

The choice belongs in the collecting method, because that is where the counts exist. Doing it in computeBoundValue would mean removing repeats from an array that has just been expanded, and would add a parameter to a method that already takes five. Leaving it to each caller would mean the same small loop in several places. I prefer a three-argument form of getSortedSeriesValues with a boolean, and the existing two-argument form passes false to it. AxisScale and ChartValueCache both call the two-argument form, so they compile as they are and keep the repeated values.

Inside the loop, the simplest rule is that a repeat changes nothing when distinct values are wanted. The count stays at one and size does not move. The increment of size therefore has to go into the two branches: always for a new number, and for a repeat only when duplicates are kept. If size kept rising for every numeric cell, the array would come out longer than the keys written into it, and the unused slots at the end would hold 0.0, which would break the ascending order for positive data. Tying size to the counts keeps the stated fact that size equals their sum, so the expansion loop needs no change.

Cells 3, 1, 3 show both paths. With duplicates kept, the map ends as {1=1, 3=2}, size is 3 and the result is [1, 3, 3], the same as now. With distinct values, the second 3 is found in the map and ignored, the map ends as {1=1, 3=1}, size is 2 and the result is [1, 3].

Zero needs some care. The map is keyed by Double, whose ordering puts -0.0 before 0.0 and treats them as different keys. Cells holding -0.0 and 0.0 would then give two entries even in distinct mode, which is not what anyone asking for each number once expects. I turn any zero into positive zero, but only in distinct mode. Doing it always would alter the sign of a zero in the arrays that current callers receive, and they should see no difference at all.

Some results do not depend on the mode. The smallest and largest numbers are the same either way, apart from the sign of a zero, so only positions between the ends move. A series with no numeric cells still gives an empty array. A series in which every cell holds 5 shrinks to the single element [5] in distinct mode. The comments on the map and on the expansion describe counts as plain occurrences, so they need a sentence about the new mode.

A test should pin the two-argument call on cells 3, 1, 3 to [1, 3, 3] and the distinct call to [1, 3]. It should also check that -0.0 with 0.0 yields one positive zero in distinct mode and two entries otherwise, that a text cell among the numbers is left out in both modes, and that the zero-heavy example yields exactly three elements, which would catch a size that counts ignored repeats.

@@ -1,7 +1,9 @@
 /*
  * Collects a series' numeric cell values in ascending order and turns an axis bound setting into a
  * concrete number. getSortedSeriesValues walks every cell range the sheet's object model returns
- * for a series index. Its sorted array is what computeBoundValue's percentile branch interpolates
+ * for a series index, repeating a value as often as it occurs or, when the caller asks for distinct
+ * values, listing it once. That choice moves the positions that percentiles fall on. Its sorted
+ * array is what computeBoundValue's percentile branch interpolates
  * over, so callers fetch the sorted values first when that branch may be taken. computeBoundValue
  * first resolves the setting's value, evaluating a formula on the sheet when one is present, and
  * then picks the result by the setting's type code.
@@ -27,8 +29,20 @@
      * @param seriesIndex 찾고자 하는 군의 index
      */
     public static double[] getSortedSeriesValues(SpreadsheetSheet sheet, int seriesIndex) {
-        // Maps each distinct number to how many times it occurs. TreeMap keeps the keys ascending,
-        // so the expansion below is already sorted; for example, cells 3, 1, 3 give {1=1, 3=2}.
+        return getSortedSeriesValues(sheet, seriesIndex, false);
+    }
+
+    /**
+     * 중복된 값의 포함 여부를 지정하여 시트에서 만들고 싶은 군의 value 를 구한다.
+     * 
+     * @param sheet spreadsheet
+     * @param seriesIndex 찾고자 하는 군의 index
+     * @param distinct true 이면 같은 값을 한 번만 포함하고, false 이면 나온 횟수만큼 포함한다
+     */
+    public static double[] getSortedSeriesValues(SpreadsheetSheet sheet, int seriesIndex, boolean distinct) {
+        // Maps each distinct number to how many times it is written to the result. TreeMap keeps
+        // the keys ascending, so the expansion below is already sorted; for example, cells 3, 1, 3
+        // give {1=1, 3=2}, or {1=1, 3=1} when only distinct values are wanted.
         TreeMap<Double, Integer> sortedValueMap = new TreeMap<Double, Integer>();
         CVRegion region = sheet.objectModel.getRange(seriesIndex);
         int size = 0;
@@ -44,13 +58,21 @@
                     if (value.isNumber()) {
                         double d = value.getNumber();
                         
+                        // As map keys -0.0 and 0.0 differ, so distinct mode folds both into 0.0.
+                        if (distinct && d == 0.0) {
+                            d = 0.0;
+                        }
+                        
                         if (sortedValueMap.containsKey(d)) {
-                            sortedValueMap.put(d, sortedValueMap.get(d) + 1);
+                            // A repeated value takes another position only when duplicates are kept.
+                            if (!distinct) {
+                                sortedValueMap.put(d, sortedValueMap.get(d) + 1);
+                                size++;
+                            }
                         } else {
                             sortedValueMap.put(d, 1);
+                            size++;
                         }
-                        
-                        size++;
                     }
                 }
             }
@@ -60,7 +82,8 @@
         int index = 0;
         
         // Each key is written count times in key order, so {1=1, 3=2} becomes [1, 3, 3]. Because
-        // size equals the sum of the counts, the array is filled exactly.
+        // size equals the sum of the counts, the array is filled exactly. In distinct mode every
+        // count is 1, so {1=1, 3=1} becomes [1, 3].
         for (double key : sortedValueMap.keySet()) {
             int count = sortedValueMap.get(key);
             for (int i = 0; i < count; i++) {
